The coupon screen can only be opened on the "未使用" tab. Code elsewhere in the app that wants to show the user their used or expired coupons has no way to ask for that tab. The user lands on the unused list and has to tap or swipe over by hand. Callers should be able to say which of the three tabs the screen opens on. The tab label and pager should match from the start, and the normal city and coupon loading should be unchanged. Plain launches must behave exactly as they do today, including when the activity is recreated.

Today the only entry point is getInstance(Context). It builds an Intent with no extras and starts the activity. onCreate sets up the views, attaches the listeners, builds the StampsAdapter with its three fixed positions (0 unused, 1 used, 2 expired) and then starts the two-step load through initData. Nothing in that path looks at the Intent, so the ViewPager always starts at position 0. Tabs move only when the user taps a label, which goes through onClick and calls selectedBnt followed by setCurrentItem, swipes, which goes through onPageSelected, or finishes a bind, after which onActivityResult sets position 0.

The missing piece is a way for a caller to choose the first tab. This screen already knows how to switch tabs; onClick does it for every label. So the work is mostly plumbing: carry a tab index in the launch Intent and apply it once while the activity is being built.

I will add three public int constants for the pager positions: TAB_UNUSED = 0, TAB_USED = 1 and TAB_FAILURE = 2. Callers pass these names, and they match the order the adapter already uses. I also add a private string key for the extra. The key stays private because the only sanctioned way to set it is a new overload, getInstance(Context, int). That overload puts the tab into the Intent and starts the activity the same way the existing method does. The existing getInstance(Context) keeps its body. Only its comment changes, to say that it opens on the unused tab.

Inside onCreate the tab has to be applied after initAdapter, because setCurrentItem on a ViewPager without an adapter does nothing useful. It also has to come after initView, since selectedBnt touches the labels, dividers, rlGoBinding and mLlCouponsEmpty. I put it right before initData, in a small private method. That method reads the extra with TAB_UNUSED as the default, then calls selectedBnt(tab) and stampsContent.setCurrentItem(tab, false), the same pair onClick uses. I pass false for smoothScroll because there is nothing to animate while the screen is still being built. Once the adapter is set, the pager probably fires onPageSelected as well, which runs selectedBnt a second time with the same position. That is harmless and matches what the tab-label comment in onClick already describes.

Only TAB_USED and TAB_FAILURE trigger the switch. Any other value, including 0, a missing extra, a negative number or something like 7, leaves the pager alone. I could have called selectedBnt(0) for the default case too, but selectedBnt is never called on a plain start today, so the first styling comes from whatever the layout declares. Calling it would change what a plain launch looks like, for example the visibility of mLlCouponsEmpty and rlGoBinding, and nobody asked for that. Clamping bad values to 0 instead of ignoring them would end up in the same place. It would just spell out more branches.

Recreation needs care. onCreate receives savedInstanceState, and after a rotation the ViewPager probably restores the position the user was on through its own saved state. If I applied the Intent extra on every onCreate, a user who opened on "已使用", swiped to "已失效" and rotated would be thrown back to "已使用", depending on the order of the restore. So I only read the extra when savedInstanceState is null. On a fresh start the caller decides; after recreation the user's own choice stands.

Loading is unaffected. initData still shows the loading cover and starts enquiriesCity, which leads to loadData, and the tab counts and listener notifications run as before. One consequence to keep in mind: with the pager at position 2 from the start, the adapter will probably build the fragments for positions 1 and 2 first, before any coupon data exists. getItem already hands them myCouponsData, which is null at that moment, and the fragments get their real lists through the MyCouponsDataUpdateListener loop in loadData. Page 0 and its neighbour already go through this path on every normal launch today, so nothing new is needed.

Since the constants now exist, I also use them in the three tab cases of onClick in place of the bare 0, 1 and 2. That is the same behaviour with names that match the new public API. I leave the binding result path in onActivityResult on its literal 0 and keep the rest of onClick as it is.

Two examples. A caller uses getInstance(context, ActivityMyStamps.TAB_FAILURE). Today there is no such call, and the best a caller can do is land on position 0 with the "未使用" label styled by the layout. With the new lines the extra reads 2, selectedBnt(2) turns "已失效" red, shows dividerFailure and rlGoBinding and hides mLlCouponsEmpty, and the pager sits on position 2 while the coupons load behind the cover. Second example: the existing getInstance(context), or the Robolectric buildActivity(...).setup() in the test suite, which starts the activity with no extra. The read falls back to TAB_UNUSED, the condition is false, and onCreate proceeds exactly as it does now.

For a test, I would build the activity with an Intent carrying the extra set to TAB_USED and check that stampsContent.getCurrentItem() is 1. I would also build it with the extra set to TAB_FAILURE and check that "已失效" carries the red colour and mLlCouponsEmpty is gone. An out-of-range value such as 5 should leave the pager at 0, and launching with a non-null saved state should not override the restored position. The existing test that builds the activity without extras should still pass unchanged.

@@ -46,6 +46,16 @@
 
     public static final int RESQUEST_CODE_SZT = 10;
     /**
+     * Pager positions a caller may pass to getInstance(Context, int) to choose the tab shown first.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_FAILURE = 2;
+    /**
+     * Intent extra holding the tab to open on; read once in onCreate on a fresh start.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
      * Request code for the binding screen; onActivityResult compares against it to know a bind
      * finished.
      */
@@ -75,10 +85,21 @@
     HashMap<Integer,Fragment> mfragments = new HashMap<>();
 
     /**
-     * Starts this screen with no extras, so it always begins with the city query in onCreate.
+     * Starts this screen with no extras, so it opens on the unused tab and begins with the city
+     * query in onCreate.
      */
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, ActivityMyStamps.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab (TAB_UNUSED, TAB_USED or TAB_FAILURE). Any other value
+     * opens the unused tab. The city query and coupon load still run as usual.
+     */
+    public static void getInstance(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityMyStamps.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -95,6 +116,11 @@
         initView();
         initLinstener();
         initAdapter();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user left it on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         initData();
 
     }
@@ -307,6 +333,19 @@
         stampsContent.setAdapter(stampsAdapter);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing, unused or
+     * out-of-range value leaves the pager on page 0 without touching its styling, as a plain
+     * launch always has.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab == TAB_USED || tab == TAB_FAILURE) {
+            selectedBnt(tab);
+            stampsContent.setCurrentItem(tab, false);
+        }
+    }
+
     private void initView() {
 
         tvUnusedStamps = (TextView) findViewById(R.id.tv_unused_coupons);
@@ -384,16 +423,16 @@
                 // Styling is applied directly because setCurrentItem fires onPageSelected only
                 // when the page actually changes; when it does, selectedBnt runs a second time
                 // with the same position.
-                selectedBnt(0);
-                stampsContent.setCurrentItem(0);
+                selectedBnt(TAB_UNUSED);
+                stampsContent.setCurrentItem(TAB_UNUSED);
                 break;
             case R.id.tv_used_coupons://跳转到已使用优惠券
-                selectedBnt(1);
-                stampsContent.setCurrentItem(1);
+                selectedBnt(TAB_USED);
+                stampsContent.setCurrentItem(TAB_USED);
                 break;
             case R.id.tv_failure_coupons://跳转到已失效优惠券
-                selectedBnt(2);
-                stampsContent.setCurrentItem(2);
+                selectedBnt(TAB_FAILURE);
+                stampsContent.setCurrentItem(TAB_FAILURE);
                 break;
 
             case R.id.tv_exchange_coupons://积分兑券
